The instructor list shows instructors in whatever order they arrive, so finding one person in a large club means reading every row. List them alphabetically by displayed name, following the device language and ignoring letter case. Instructors without a name should stay selectable but come last. Stray spaces in a name should affect neither its position nor how it looks in the row. The optional header stays first, and selecting a row must still report the same instructor.

At present transformData adds the header when shouldShowHeader is set and then calls addAll(data.instructors), so the rows follow the order of the arguments exactly. The binding lambda passes instructorFullName to ClubInstructorViewModel and only replaces null with an empty string. The list is therefore alphabetical only if whoever builds the arguments has already sorted it, and a name with leading or doubled spaces is handed to the row as it stands.

I want to sort inside transformData, because that is where the item order is decided and the header is placed. The presenter could sort instead, but the order would then depend on a name that this adapter still cleans up for display. With one displayName function serving both the comparison and the view model, the sorted text and the shown text cannot drift apart. It turns null into an empty string, reduces each run of whitespace to one space and trims the ends.

A plain sortedBy on the string would compare character codes, which puts every capital before every lower-case letter and accented initials after z. Collator from java.text follows the rules of the default locale instead. SECONDARY strength makes it ignore case while still telling accents apart. I create the collator inside the function rather than in a field, so an adapter that outlives a language change does not keep the old rules. The cost is one small object per transformation.

Take the names "Zoe Lind", "Émile Roy", null and " adam  Berg". Today the rows keep that order, the third one is blank, and the fourth receives its extra spaces. With the new lines and an English locale the rows read "adam Berg", "Émile Roy", "Zoe Lind" and then the blank one. The case of "adam" is left alone, because only whitespace is tidied.

An empty string collates before any other, so sorting everything together would put the blank rows at the top. I therefore partition first and append the unnamed instructors afterwards, which also covers a name made only of spaces. I do not drop them, since their rows can be selected today and hiding them would lose a working entry. sortedWith is stable, so two instructors whose names compare as equal keep their relative order from the arguments, as do the unnamed ones. The DTOs themselves are only reordered, never copied or altered, so onInstructorSelected still receives the same object. The generated factory calls the constructor with context and actionsListenerProvider, and that signature does not change.

A test should fix the default locale and check the order from the example, with the header at index 0 when shouldShowHeader is true. It should also check that two equal names keep their incoming order, and that null and whitespace-only names end up last. Collation rules come from the platform, so I would avoid expectations that hinge on how a space ranks against a letter. One thing still has to be checked: whether any screen relies on the incoming order or on item positions matching the arguments, which seems unlikely because the listener passes the DTO.

@@ -1,8 +1,8 @@
 /*
  * Builds the instructor list. transformData flattens the arguments into an optional header
- * followed by the instructor DTOs, and each subadapter claims items by runtime type. Instructor
- * rows bind a view model holding the full name, plus a selection listener that passes the DTO to
- * the screen's actions listener.
+ * followed by the instructor DTOs sorted by name, and each subadapter claims items by runtime
+ * type. Instructor rows bind a view model holding the tidied full name, plus a selection listener
+ * that passes the DTO to the screen's actions listener.
  */
 package com.tortevo.mobile.groupx.adapter
 
@@ -18,6 +18,7 @@
 import com.tortevo.mobile.groupx.fragment.instructor.presenter.ClubInstructorActionsListener
 import com.tortevo.mobile.groupx.fragment.instructor.viewmodel.ClubInstructorViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Collator
 import javax.inject.Provider
 
 @ScreenScope
@@ -32,15 +33,30 @@
             // shown.
             add(InstructorCallClubHeader())
         }
-        // Instructors keep the order they have in the arguments.
-        addAll(data.instructors)
+        // Instructors are listed by name, whatever order they have in the arguments.
+        addAll(sortedByName(data.instructors))
     }
+
+    /**
+     * Orders the instructors by displayed name, using the rules of the current locale. Those
+     * without a name go last, and equal names keep the order they have in the arguments.
+     */
+    private fun sortedByName(instructors: Iterable<ClubInstructorDTO>): List<ClubInstructorDTO> {
+        // Created on each call, so that a change of the device language is followed.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val (named, unnamed) = instructors.partition { displayName(it).isNotEmpty() }
+        return named.sortedWith(compareBy(collator) { dto: ClubInstructorDTO -> displayName(dto) }) + unnamed
+    }
+
+    /** The name as shown in the row: no outer spaces, single spaces inside, empty if missing. */
+    private fun displayName(dto: ClubInstructorDTO): String =
+        (dto.instructorFullName ?: "").replace(Regex("\\s+"), " ").trim()
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> =
         listOf(
             Subadapter.create({ it is ClubInstructorDTO }, Transformator.Functional(
                 { DataBindingView<ViewDataBinding, ClubInstructorViewModel, OnSelectedListener>(R.layout.list_item_homeclub_insctructor) },
-                { dto: ClubInstructorDTO, _: Int -> ClubInstructorViewModel(dto.instructorFullName ?: "") },
+                { dto: ClubInstructorDTO, _: Int -> ClubInstructorViewModel(displayName(dto)) },
                 { dto: ClubInstructorDTO -> OnSelectedListener { actionsListenerProvider.get().onInstructorSelected(dto) } },
             )),
             Subadapter.create({ it is InstructorCallClubHeader }, Transformator.FunctionalTrivial(
